Groups are requested from the server in the app's current language, but the saved copy doesn't record which language it belongs to. After the user switches language, the group list and lookups keep returning the old groups, even after a restart.

Groups should follow the current language, including a switch while the app is running. One blocking request after a switch is acceptable. If it fails, keep serving the groups we already have, and don't repeat the request on every lookup. Copies saved before this change have no known language, so refresh them once, with the same fallback.

The request in `loadGroups` passes `LanguageBroadcastReceiver.currentLanguage()` to `getMainGroups`, so the answer probably carries texts in that language. The result is saved under `SHARE_GROUPS_JSON` with nothing beside it to say which language was asked for. On the next load, any non-empty string under that key is accepted and the request is skipped. The language therefore only matters on the first successful load, and every later load reuses whatever that one produced.

The in-memory side has the same blind spot. `getGroupList` calls `loadGroups` only when the list has size 0, and `getGroupMap` does so only when the map has size 0. Once either is filled, a language switch in the running app changes nothing. A fix that only touched the stored copy would therefore take effect after a restart, while one that only touched memory would read the old stored groups straight back. Both sides need to know the language.

Suppose the stored groups were requested with the language `ko` and the app now runs in `en`. Under the present code, the first `getGroupList` call finds an empty list, reads the non-empty preference, and returns the `ko` groups without asking the server. With the new code, the stored language `ko` differs from `en`, so the request goes out with `en`, and a valid response replaces the list, the map and the stored copy. The language stored beside it becomes `en`, and the following start reads the preference without a request.

I store the language under its own key, `SHARE_GROUPS_LANGUAGE`, rather than wrapping the group JSON in an object that holds both. The value under `SHARE_GROUPS_JSON` is a plain list that `parseStringList` reads, and existing installs already hold it in that form. Changing its shape would need a migration and could break any other reader of that key. A second key leaves the old value exactly as it is.

A separate stored copy per language would make switching back instant, but it would leave old copies that nothing in this object ever refreshes. One copy with a language beside it is enough, because switching is rare and costs a single request. Clearing the preference when the language changes would be simpler still, yet it would throw away the only groups available when the device is offline.

That offline case is the main reason `loadGroups` needs more than an extra condition. When the stored language does not match and the request throws or the response fails `ResponseChecker`, I fill the cache from the stored groups anyway. Group names in the previous language are far better than no groups, and today's code would have returned those same groups. If nothing is stored, the cache stays as it was, and an empty list or map still triggers another attempt on the next call.

The failure path also has to be explicit. At present the `catch` block ends in `Logger.logError(e)`, and whatever that returns becomes `res`, is turned into a string and is handed to `parseJsonObject`. I don't want the fallback to depend on how that parser treats such text. The `catch` now yields `null`, and the parsing step is skipped for it, so a thrown exception leads directly to the stored groups.

Repeated requests are the next risk. Feed view holders and content lists look up groups through `getGroup`, which goes through `getGroupMap`, so a failed request must not be retried on every bind. I keep `settledLanguage`, the language the cache was last settled for, and set it even when the fallback was used. In the example, after a failed `en` request it holds `en`, so further lookups return the `ko` groups immediately.

The fallback leaves the stored language at `ko`, because those groups really are `ko` groups. The next app start therefore tries `en` again, and switching back to `ko` matches the stored copy and needs no request. The price is that, within one process, a connection that comes back does not trigger a retry until the language changes again. I accept that in exchange for lookups that never block repeatedly while there are stored groups to fall back on.

This is also why loading from the preference can no longer go through `saveGroups`. That function writes to the preference as well, and it would label the fallback groups as belonging to the current language. I split it so that `fillCache` handles only the list, the map and `settledLanguage`, while `storeGroups` calls it and then writes both keys. `saveGroups` keeps its signature and its effect on the list, the map and the stored JSON, and additionally records the current language.

For groups that `loadGroups` fetches itself, the language is read once, before the request, and the same value is sent and stored. A switch during the request then cannot mislabel the result; the next getter call sees the difference and loads again. A caller that obtains groups on its own and passes them to `saveGroups` does not have that protection, because the language is read at the moment of saving. That gap is small, and closing it would mean changing what callers pass.

Copies saved by earlier versions have no stored language, so the lookup gives an empty string, which does not equal `ko` or `en`. They are refreshed by one request, and kept if it fails. Treating them as current would avoid that wait, but it would also preserve exactly the stale groups this work is about. The two preference writes are not atomic, so I write the JSON first: if the process dies in between, the old language is still recorded and the current language triggers another request.

Two behaviours stay deliberately alone. A server answer with zero groups is stored as an empty list, and for the same language later calls read that stored value rather than the network, as they do now. If `GroupCache` is filled by other code before this object touches it, `settledLanguage` is still `null`, and I treat that as unchanged so the first getter call does not discard those groups. Once `settledLanguage` is set, the getters now read the current language on every call, so it still has to be checked that `currentLanguage()` is cheap; it probably is.

Tests should cover a stored `ko` copy with the app in `ko`, which makes no request, and the same copy with the app in `en`, which makes one and records `en`. With a failing request, two consecutive `getGroup` calls should return the `ko` group after a single attempt, and the stored language should remain `ko`. A switch after the cache is filled should reload through both `getGroupList` and `getGroupMap`. Finally, a copy without a stored language should be requested once and survive a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the group JSON objects in GroupCache as a list and as a map keyed by group_no, and fills
- * both lazily on first access. Loading reads the stored preference first and otherwise blocks on a
- * network call. saveGroups rewrites the list, the map and the preference together. getProductGroup
+ * both lazily on first access and again after the app language changes. Loading uses the stored
+ * preference when it was saved for the current language and otherwise blocks on a network call,
+ * with the stored groups as fallback. saveGroups rewrites the list, the map and the preferences
+ * together. getProductGroup
  * falls back to built-in JSON when the map lacks the entry. fetchBookmarks requests bookmarks
  * asynchronously and passes them to a callback.
  */
@@ -23,38 +25,49 @@
 import network.ApiCallback
 
 object ShareGroupRepository {
-    /**
-     * Both sources end in saveGroups, so the list, the map and the stored preference stay in step.
+    private const val GROUPS_KEY = "SHARE_GROUPS_JSON"
+    private const val GROUPS_LANGUAGE_KEY = "SHARE_GROUPS_LANGUAGE"
+
+    // The language GroupCache was last settled for, or null while this object has not loaded or
+    // saved any groups. After a failed request the cached groups may be in an older language.
+    private var settledLanguage: String? = null
+
+    /**
+     * Stored groups are used directly only when they were saved for the current language.
+     * Otherwise the server is asked, and the stored groups are the fallback if that fails.
      */
     private fun loadGroups() {
-        val json = PrefStore.getString("SHARE_GROUPS_JSON", "")
-
-        if (!TextUtils.isEmpty(json)) {
-            val allGroupData = JsonUtils.parseStringList(json)
-
-            saveGroups(allGroupData)
+        val language = LanguageBroadcastReceiver.currentLanguage()
+        val languageTag = "$language"
+        val json = PrefStore.getString(GROUPS_KEY, "")
+        val hasStored = !TextUtils.isEmpty(json)
+
+        if (hasStored && PrefStore.getString(GROUPS_LANGUAGE_KEY, "") == languageTag) {
+            fillCache(JsonUtils.parseStringList(json), languageTag)
+            return
+        }
+
+        // runBlocking holds the caller's thread until the request returns or throws.
+        val res = runBlocking {
+            try {
+                val api = RetrofitClient.createApi(MainGroupsApi::class.java)
+                api.getMainGroups(language)
+            } catch (e: Exception) {
+                Logger.logError(e)
+                null
+            }
+        }
+
+        val hosting = res?.let { JsonUtils.parseJsonObject(it.toString()) }
+        // Only a response that passes ResponseChecker is saved.
+        if (hosting != null && ResponseChecker.INSTANCE.isValid(hosting)) {
+            storeGroups(JsonUtils.getStringList(hosting, "groups"), languageTag)
+        } else if (hasStored) {
+            // The stored language is left alone, so the next app start asks the server again.
+            fillCache(JsonUtils.parseStringList(json), languageTag)
         } else {
-            // runBlocking holds the caller's thread until the request returns or throws.
-            val res = runBlocking {
-                try {
-                    val api = RetrofitClient.createApi(MainGroupsApi::class.java)
-                    val language = LanguageBroadcastReceiver.currentLanguage()
-                    api.getMainGroups(language)
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
-            }
-
-            val json = res.toString()
-
-            val hosting = JsonUtils.parseJsonObject(json)
-            // Only a response that passes ResponseChecker is saved. Otherwise the caches stay
-            // empty, and the next getGroupList or getGroupMap call tries loading again.
-            if (ResponseChecker.INSTANCE.isValid(hosting)) {
-                val allGroupData = JsonUtils.getStringList(hosting, "groups")
-
-                saveGroups(allGroupData)
-            }
+            // Empty caches stay empty, and the next getGroupList or getGroupMap call tries again.
+            settledLanguage = languageTag
         }
     }
 
@@ -68,14 +81,25 @@
     fun getGroupList(): ArrayList<JsonObject> {
         // An empty list counts as not loaded, so zero groups from the server cause a reload on
         // every call.
-        if (GroupCache.getList().size == 0) {
+        // Groups settled for another language count as not loaded, too.
+        if (GroupCache.getList().size == 0 || isLanguageChanged()) {
             loadGroups()
         }
 
         return GroupCache.getList()
     }
 
+    /**
+     * The groups are taken to be in the current language and are stored as such.
+     */
     fun saveGroups(allGroups: ArrayList<JsonObject>) {
+        storeGroups(allGroups, currentLanguageTag())
+    }
+
+    /**
+     * Fills the list and the map only. The stored preferences are not touched.
+     */
+    private fun fillCache(allGroups: ArrayList<JsonObject>, languageTag: String) {
         GroupCache.setList(allGroups)
         // The map is cleared before refilling so groups absent from the new list don't remain from
         // earlier loads. Entries without group_no are keyed -1, and duplicate numbers keep the
@@ -90,12 +114,32 @@
             )
         }
 
+        settledLanguage = languageTag
+    }
+
+    private fun storeGroups(allGroups: ArrayList<JsonObject>, languageTag: String) {
+        fillCache(allGroups, languageTag)
+
         // loadGroups later parses this toString form back from the preference.
         val strD: String = allGroups.toString()
         PrefStore.putString(
-            "SHARE_GROUPS_JSON",
+            GROUPS_KEY,
             strD
         )
+        // Written last, so an interrupted save leaves the old language and causes a new request.
+        PrefStore.putString(
+            GROUPS_LANGUAGE_KEY,
+            languageTag
+        )
+    }
+
+    private fun currentLanguageTag(): String {
+        return "${LanguageBroadcastReceiver.currentLanguage()}"
+    }
+
+    private fun isLanguageChanged(): Boolean {
+        // Null means other code may have filled GroupCache, and those groups are kept.
+        return settledLanguage != null && settledLanguage != currentLanguageTag()
     }
 
     /**
@@ -123,8 +167,8 @@
 
     fun getGroupMap(): HashMap<Int, JsonObject> {
         // This uses the same lazy load as getGroupList, but it checks the map rather than the
-        // list, so either method can trigger loadGroups.
-        if (GroupCache.getMap().size == 0) {
+        // list, so either method can trigger loadGroups. Both also reload after a language change.
+        if (GroupCache.getMap().size == 0 || isLanguageChanged()) {
             loadGroups()
         }
 
